Fetching service categories or saving the function order can end with no usable outcome. If the connection drops, the reply has an empty body, or the category data is malformed or missing, neither success nor an error is reported, and some of these cases throw. Saving when there is no second category to take the order from silently does nothing. Each of these cases should reach the screen through errorMessage with a distinct text, so that the user is not left waiting. An unusable category reply must not discard categories that are already loaded. Existing success and server error reports stay as they are.

Both operations here are asynchronous, so a screen only learns the result through LiveData. EditServiceFragment calls fetchServiceInfo and saveServiceInfo with the user id and access token, and it gets no return value from either. If neither saveSuccess nor errorMessage changes, the screen has nothing to react to. I therefore want every ordinary way a request can fail to end in a report.

The first gap is the network call. In both functions the result of getMember(requestData).await() is assigned directly, and the switch to Dispatchers.Main comes only afterwards. If the connection drops, await() probably throws an IOException, and the coroutine ends before it reaches any line that updates LiveData. Unless the scope has its own exception handler, which still has to be checked in the base class, that exception probably also brings the app down.

The second gap is a successful status with no body. The save path checks isSuccessful() and then body() != null, and the inner check has no else branch. A 200 reply with an empty body therefore passes the first check, fails the second and falls out of the block without a word. The fetch path closes its inner block in the same way, directly before the branch that reports "server_" plus the status code. That branch never runs here, because the status itself is fine.

The third gap concerns the category data. Once rtn_State is 1, the present code calls getData, clears items and then loops over serviceList.List_NewFunction. Malformed JSON in the data probably makes getData throw a JsonParseException. An object without the list is worse: Gson can leave the property null whatever its declared type says, so the loop fails after items.clear() has already run. The categories from an earlier good fetch are then lost as well.

The last gap is in saveServiceInfo. It returns at once when items.size is below 2, because the order it sends comes from index 1. A save that runs before the fetch has finished, or for a user with a single kept category, therefore does nothing and says nothing. Refusing to send is right, since there is no order to send, but the silence is not. The user pressed save and may well believe that it worked.

For the network call I turn the assignment into a try expression that catches IOException and JsonParseException. The second exception matters because a body that is not the expected JSON can fail during conversion, before any Response exists. I do not catch Exception, although that would be shorter. Cancelling a coroutine raises a CancellationException at await(), and a broad catch would turn leaving the screen into an error message. It would also hide programming mistakes behind a network text.

The catch blocks run inside the launch on Dispatchers.IO, where LiveData's setValue is not allowed. A small private suspend function, reportError, switches to Dispatchers.Main and sets errorMessage, and each catch then leaves with return@launch. I considered postValue, which is shorter, but this code already updates LiveData by switching to the main thread and assigning value. With postValue, two quick reports could also collapse into one.

For the category data I compute the list before touching items. getData runs inside a try, the list is read through a safe call, and a JsonParseException yields null. A null list sets errorMessage and leaves the block through return@withContext, so items.clear() runs only when there is a list to replace the old content with. An empty list is still a valid answer: it clears items and sets saveSuccess as today. Only a missing list counts as invalid.

In saveServiceInfo, items.getOrNull(1)?.model_Function covers two cases with one check: no entry at index 1, and an entry whose function list was absent from the JSON. Today the second case passes the size check and then fails at forEach on the calling thread. The report goes through scope.launch and reportError, so this path makes no new demand on the calling thread. An empty function list is still sent, because I cannot tell from this code whether the server treats an empty order as valid.

The new texts are "network_error", "reply_empty", "reply_invalid" and "service_not_loaded". I avoid the "server_" prefix on purpose. Today that prefix is followed by an HTTP status, and a screen that reads the rest as a number would break on a word. Whether the fragment shows errorMessage as it stands or maps it to a friendlier text still has to be checked. The constants stay private, since no other file needs them yet.

Take a save while items holds one category. At present 1 < 2 is true, the function returns, and both LiveData objects keep their old values. With the new lines, getOrNull(1) gives null, errorMessage becomes "service_not_loaded", and no request is sent. With two categories where the second holds the codes 7 and 3, the list is still built as 7, 3 and sent under code "1108", exactly as now.

Now take a fetch whose reply has rtn_State 1 and data of {}, while items holds two categories from before. The present lines empty items and then fail on the null list. The new lines find a null list, set errorMessage to "reply_invalid" and leave both categories in place, so a later save still has an order to send. A dropped connection during either call gives "network_error", and here too items is not touched. For a save, that text means only that no reply arrived; the server may already have stored the order.

Tests should pin down each text against its cause: an IOException from the call, a 200 with a null body, malformed data, a missing list, and a save with zero or one category. The missing list case should also assert that items still holds the earlier entries, because that is the easiest part to break later. One more test should cancel the scope during a request and check that errorMessage does not change. Finally, a normal fetch followed by a save should still set saveSuccess and send the codes in list order.

@@ -20,6 +20,8 @@
 import com.peldarel.afp.model.response.EditServiceModel
 import com.peldarel.afp.model.response.NewFunction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,9 +45,18 @@
             val baseReq = BaseReq(userCode)
             // The body carries BaseReq as JSON text in the data field, not as a nested object.
             requestData.data = Gson().toJson(baseReq)
-            val data = ApiManager
-                .getApi(HeaderModel(customerInfo, "1110"))
-                .getMember(requestData).await()
+            // Only failures of the call itself are caught, so cancelling the scope stays silent.
+            val data = try {
+                ApiManager
+                    .getApi(HeaderModel(customerInfo, "1110"))
+                    .getMember(requestData).await()
+            } catch (e: IOException) {
+                reportError(ERROR_NETWORK)
+                return@launch
+            } catch (e: JsonParseException) {
+                reportError(ERROR_INVALID_REPLY)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // A failed HTTP status skips all parsing and reports "server_" plus the status,
                 // for example "server_500".
@@ -68,13 +79,23 @@
                         // rtn_Message instead.
                         if (base_result!!.base.rtn_State === 1) {
 
-                           val serviceList = base_result.getData(
-                                EditServiceModel::class.java
-                            )
+                            // The data can still be malformed or lack the category list. That is
+                            // reported before items is touched, so the categories of the last
+                            // good fetch stay available.
+                            val newFunctions = try {
+                                base_result.getData(EditServiceModel::class.java)
+                                    ?.List_NewFunction
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            if (newFunctions == null) {
+                                errorMessage.value = ERROR_INVALID_REPLY
+                                return@withContext
+                            }
                             // Clearing first stops repeated fetches from adding the same
                             // categories again.
                             items.clear()
-                            for (service_data in serviceList.List_NewFunction) {
+                            for (service_data in newFunctions) {
                                // Categories with code 0 are dropped, so the indices in items count
                                // only the kept entries.
                                if(service_data.categaryCode != 0) items.add(service_data)
@@ -85,6 +106,9 @@
                         } else {
                             errorMessage.value = base_result!!.base.rtn_Message
                         }
+                    } else {
+                        // A good status without a body carries no categories to show.
+                        errorMessage.value = ERROR_EMPTY_REPLY
                     }
                 } else {
                     errorMessage.value = "server_" + data!!.code()
@@ -94,13 +118,18 @@
     }
 
     fun saveServiceInfo(userCode: String, customerInfo: String) {
-        // At least two categories are needed because the edited one sits at index 1. With fewer,
-        // nothing is sent and no LiveData changes.
-        if (items.size < 2) return
+        // At least two categories are needed because the edited one sits at index 1. Without it,
+        // or without its function list, there is no order to send, so nothing is sent and
+        // errorMessage says why.
+        val functions = items.getOrNull(1)?.model_Function
+        if (functions == null) {
+            scope.launch { reportError(ERROR_NOT_LOADED) }
+            return
+        }
         var list = mutableListOf<Long>()
         // The codes are copied on the calling thread before the launch, in the order the list
         // holds at call time.
-        items.get(1).model_Function.forEach {
+        functions.forEach {
             list.add(it.function_Code)
 
         }
@@ -108,9 +137,18 @@
             var requestData = RequestData()
             val req = ServiceEditReq(userCode, list, "TEST")
             requestData.data = Gson().toJson(req)
-            val data = ApiManager
-                .getApi(HeaderModel(customerInfo, "1108"))
-                .getMember(requestData).await()
+            // After a network error the server may or may not have stored the order.
+            val data = try {
+                ApiManager
+                    .getApi(HeaderModel(customerInfo, "1108"))
+                    .getMember(requestData).await()
+            } catch (e: IOException) {
+                reportError(ERROR_NETWORK)
+                return@launch
+            } catch (e: JsonParseException) {
+                reportError(ERROR_INVALID_REPLY)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 if (data!!.isSuccessful()) {
                     if (data!!.body() != null) {
@@ -132,6 +170,9 @@
                         } else {
                             errorMessage.value = base_result!!.base.rtn_Message
                         }
+                    } else {
+                        // Without a body there is no rtn_State to confirm the save.
+                        errorMessage.value = ERROR_EMPTY_REPLY
                     }
                 } else {
                     errorMessage.value = "server_" + data!!.code()
@@ -140,5 +181,23 @@
         }
     }
 
-
+    /**
+     * Sets errorMessage on the main thread, for failures found outside the main dispatcher.
+     */
+    private suspend fun reportError(message: String) {
+        withContext(Dispatchers.Main) {
+            errorMessage.value = message
+        }
+    }
+
+    /**
+     * Texts for failures that have neither an HTTP error status nor an rtn_Message. They avoid the
+     * "server_" prefix, which is always followed by a status code.
+     */
+    private companion object {
+        const val ERROR_NETWORK = "network_error"
+        const val ERROR_EMPTY_REPLY = "reply_empty"
+        const val ERROR_INVALID_REPLY = "reply_invalid"
+        const val ERROR_NOT_LOADED = "service_not_loaded"
+    }
 }
